The list of harmless stderr notices that the Pi connection ignores is fixed in the code. If a Pi prints some other routine notice on stderr, such as a new firmware or OS warning, the app treats it as an error and there is no way to quieten it short of rebuilding the app. The host should be able to add its own harmless notice fragments at run time, and later remove or clear them. These should be matched the same way as the built-in ones and kept across sessions. A blank fragment must never silently hide every error.

Today isIgnoredLine walks the static ignoredLines array and returns true as soon as any entry is a substring of the line. That array holds six fixed fragments, such as "Warning (not an error)" and "device tree enabled". Nothing outside the class can change it. The stderr reader calls isIgnoredLine for each line and probably passes anything that is not ignored on to the host as an error. So the only way to silence a new benign notice is to edit this array and ship a new build.

The gap is real for this class's own job. The helper runs on whatever Raspberry Pi OS the user has, and those systems print more than these six notices. A host that knows its own environment should be able to say that a given stderr text is harmless. I want to add a host-supplied set of fragments next to the built-in array rather than replace it. The built-in ones stay as they are and cannot be removed, so no host can accidentally bring back the old noise.

The main design point is threading. isIgnoredLine runs on the comms executor, inside the reader that readErrors starts. A host will usually add or clear fragments from the UI thread, possibly while a session is streaming stderr. I could guard the list with the instance lock, since send and requestStop already synchronize on this. But then the error reader would contend with send for every stderr line, for no gain. A CopyOnWriteArrayList fits better. Writes are rare configuration changes, reads happen on every line, and its iterator never throws on concurrent change. It also gives me addIfAbsent, so duplicates need no extra code.

The fragments are configuration, not session state. connect resets stopRequested and failed at the start so that a reused instance starts fresh. The added fragments must not be reset there, or a host would have to add them again before every connect. I leave connect's logic alone and extend its doc comment to say the host-added fragments survive. The field's own comment says the same.

The edge case that matters most is the empty fragment. String.contains("") is true for every string. So adding "" would make isIgnoredLine return true for every stderr line, and real errors would never reach the host. A fragment of only spaces is nearly as bad, because almost every message contains a space. addIgnoredLine therefore refuses null, empty and whitespace-only fragments. For the empty check it uses TextUtils.isEmpty, which the file already uses in the pump, and for blanks it uses trim().isEmpty(). I do not trim fragments that have real text. A fragment with a leading space is a legitimate way to anchor a word, so it is stored exactly as given. The method returns false for refused or duplicate fragments and true when it adds one, so a caller can tell what happened.

For removal there are two calls. removeIgnoredLine takes a single fragment and reports whether it was present. clearIgnoredLines drops every host fragment and leaves the built-ins. Passing a built-in text to removeIgnoredLine simply returns false, because those live in the separate array. Matching rules stay identical. The host fragments are checked after the built-ins with the same contains test, so the existing doc comment on isIgnoredLine about substring matching still holds, and I extend it to cover the new fragments.

Consider two example inputs. Take the stderr line "vcgencmd: notice: throttling state changed". Under the present code none of the six built-ins is a substring, so isIgnoredLine returns false and the line is probably reported as an error. After the host calls addIgnoredLine("throttling state changed"), which returns true, the same line makes isIgnoredLine return true. The line "Warning (not an error): foo" returns true before and after, through the built-in array, with no host action. If the host calls addIgnoredLine(""), today there is no such path at all. With the new code the call returns false and a line like "Error: no such device" still returns false from isIgnoredLine.

Nothing the callers use today changes. send, requestStop, isConnected, hasFailed, runCommand and setConnection are untouched. isIgnoredLine keeps its signature and its final modifier, so the reader's call compiles as before. With no fragments added, its result is exactly what it is now, because the extra loop runs over an empty list. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the LinkedBlockingQueue import already there.

A test in the style of the existing comms rules test should pin down several things. A line matching only an added fragment is ignored, and it is not ignored again after removeIgnoredLine or clearIgnoredLines. Built-in fragments remain ignored after clearIgnoredLines. addIgnoredLine returns false for null, "", and "   ", and after those calls an ordinary error line is still not ignored. Adding the same fragment twice returns true and then false. It would also be worth checking that fragments survive a connect call that returns early with no connection. That path resets failed and stopRequested, and it must not touch the host list.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.schmizz.sshj.SSHClient;
@@ -35,7 +36,8 @@
 public class RpiComms implements SshManager.StatusListener {
 
     /**
-     * Substrings of stderr lines that isIgnoredLine treats as harmless notices rather than errors.
+     * Built-in substrings of stderr lines that isIgnoredLine treats as harmless notices rather
+     * than errors. Hosts can extend this set at run time with addIgnoredLine.
      */
     private final static String[] ignoredLines = new String[]{
             "Warning (not an error)",
@@ -45,6 +47,13 @@
             "There is more information here:",
             "https://www.raspberrypi.org/forums",
     };
+
+    /**
+     * Substrings added by the host on top of the built-in ones. The stderr reader consults this
+     * from the comms executor while the host may change it from the UI thread, so it is a
+     * copy-on-write list. It is configuration rather than session state, so connect keeps it.
+     */
+    private final CopyOnWriteArrayList<String> extraIgnoredLines = new CopyOnWriteArrayList<>();
 
     @RootContext
     Context context;
@@ -232,7 +241,8 @@
 
     /**
      * Matches substrings, not whole lines: a line that starts with "Warning (not an error)" and
-     * carries any further detail is still ignored.
+     * carries any further detail is still ignored. Substrings added with addIgnoredLine are
+     * matched the same way, after the built-in ones.
      */
     final boolean isIgnoredLine(String line) {
 
@@ -240,13 +250,47 @@
             if (line.contains(s)) return true;
         }
 
+        for (String s : extraIgnoredLines) {
+            if (line.contains(s)) return true;
+        }
+
         return false;
     }
 
     /**
+     * Treats any stderr line containing the fragment as a harmless notice from now on, in this
+     * and later sessions. A fragment that is null, empty or only whitespace is refused, since it
+     * would hide every error line; so is one already present. Returns whether it was added.
+     */
+    public boolean addIgnoredLine(String fragment) {
+
+        if (TextUtils.isEmpty(fragment) || fragment.trim().isEmpty())
+            return false;
+
+        return extraIgnoredLines.addIfAbsent(fragment);
+    }
+
+    /**
+     * Stops ignoring a fragment added earlier; the built-in notices cannot be removed. Returns
+     * whether the fragment was present.
+     */
+    public boolean removeIgnoredLine(String fragment) {
+
+        return extraIgnoredLines.remove(fragment);
+    }
+
+    /**
+     * Drops every fragment added by the host, leaving only the built-in notices.
+     */
+    public void clearIgnoredLines() {
+
+        extraIgnoredLines.clear();
+    }
+
+    /**
      * Blocks the calling thread for the whole session, until STOP or a write error. Flags are
-     * reset so a reused instance starts fresh. With no connection it returns without calling
-     * onDisconnected.
+     * reset so a reused instance starts fresh; ignored lines added by the host are configuration
+     * and are kept. With no connection it returns without calling onDisconnected.
      */
     public void connect() {
 
